The login test runs as one long method that ends with registration, so a failure in any login check means registering is never exercised. The refused taps are judged by their toast alone. A login button that shows the right message but opens the main screen anyway would still pass. Only one order is covered, with the code typed before it is requested, though people normally request it first. Make refusals prove that the user stays on the login screen, cover the usual order including a requested code left blank, and let registration succeed or fail on its own. Keep every existing check.

The present method carries two subjects. It walks the login button through four refusals, logs in, and then opens a RegistActivity and taps btn_regist with nothing filled in. JUnit stops a method at its first failed assertion, so a changed login message also hides whether registering still reaches MainActivity. The name admits this, since it joins the login checks and the register claim with an "And". Registration shares no variable with the login part, so nothing visible in the method requires them to run together.

The second weakness is what a refusal proves. Each of the four steps taps tv_login and compares lastToast() with the expected text, and that is all. The toast is only half of the behaviour: a refused login must also leave the user where they are. A screen that lacks a return after showing its message would toast correctly and carry on to the main screen, and those four comparisons would not notice.

A concrete case shows the gap. Suppose the phone is 13800138000, the code is 1234, no code has been requested, and the button shows 请获取验证码 but starts MainActivity as well. Today the text comparison passes, the test goes on to request a code and tap again, and next(MainActivity.class) probably accepts the start that the refused tap left behind. With the stricter check the same screen fails at the refusal itself, because a started activity is waiting where there should be none.

I put the tap, the toast comparison and the two staying-put checks into one helper, assertRefused, so that no refusal can be tested by its message alone. It peeks at the next started activity through Robolectric's shadow rather than taking it. Peeking matters because next() appears to be the place where starts are meant to be consumed, and a refusal check should not disturb that. The helper also asserts that the login activity is not finishing, which covers a screen that closes itself without starting anything.

The step-by-step walk on a single screen stays as it is. Splitting it into four tests, each on a fresh screen, would isolate the messages better, but it would lose something the walk does prove: the same screen recovers from each refusal and finally logs in once everything is present. With the fields untouched the first tap still expects 手机号不能为空, and with the seven digits 1380013 the second still expects 手机号长度错误. Those inputs and texts do not change; each one now also requires that the login screen stays open.

The usual order of use deserves a test of its own. In the walk, 1234 is already in the field when txt_login_getverify is tapped, so nothing covers someone who requests the code with an empty field and types it when it arrives. The new case enters 13800138000, requests a code and taps login with the code field empty, expecting 验证码不能为空. It then types 1234 and expects the main screen. That pins down that requesting a code does not stand in for typing one, and that a blank attempt after the request does not spoil the next attempt.

In that case I set the code field to an empty string explicitly after the request. A fresh field is presumably empty anyway, but the screen might fill it in when the backend answers, and the test is about a blank field whatever put it there. The expected message follows from the walk: with a full phone number and no code, the blank-code message already comes up before any complaint about a code not having been requested. Having requested one should therefore not change which message appears.

Registration becomes a separate test that opens the screen, taps the button without input and expects MainActivity. The same three steps of opening, settling and tapping also stand at the start of registeredPassword(), so I move them into a small register() helper that returns the activity. The settle() between opening and tapping stays in its place, and registeredPassword() still reads the registerB field only after the tap, so its comment remains true and the value it returns is obtained the same way.

Separate methods do raise the question of state carried between them. Each new test calls Screens.device() first, as the present one does, and I take that to prepare a clean device. It still has to be checked that a login or registration in one test does not make a later LoginActivity skip straight past its form, and that the fact of having requested a code belongs to the screen rather than to something static. If either leaks, the reset belongs in the shared setup, not in an assumed test order. It is also worth confirming that opening the login screen starts no other activity by itself, since the peek would report it.

I leave some things alone deliberately. I do not add a phone number longer than eleven digits, because the present test only establishes that seven are too few and eleven are accepted, and guessing the rule for twelve would pin down something unconfirmed. The comment at the top of the file describes a first and a second test, and that stops being accurate, so it has to describe the new arrangement. The one renamed method is a test that JUnit finds by its annotation, so the new name should affect nobody beyond a test filter that spells out the old one.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the login and registration screens against the test backend. The first test
- * walks the login button through its validation toasts in order: empty phone, short phone, empty
- * code, and a code typed before one was requested. It then requests a code and expects the main
- * screen, and registering with untouched fields also reaches it. The second test registers twice
- * and reads the private registerB field by reflection to compare the passwords it holds.
+ * Robolectric tests of the login and registration screens against the test backend. One test walks
+ * the login button through its validation toasts in order: empty phone, short phone, empty code, and
+ * a code typed before one was requested. It then requests a code and expects the main screen.
+ * Another requests the code first and types it afterwards. Every refused login also has to leave
+ * the login screen open. Registering with untouched fields reaches the main screen too, and the
+ * last test registers twice and reads the private registerB field by reflection to compare the
+ * passwords it holds.
  */
 package com.brirorix.app.oledu.shell;
 
@@ -13,7 +15,10 @@
 import static com.brirorix.app.oledu.Screens.tap;
 import static com.brirorix.app.oledu.Screens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
 
@@ -41,34 +46,49 @@
     }
 
     @Test
-    public void loginChecksItsFieldsThenLogsInAndRegisterNeedsNone() {
+    public void loginChecksItsFieldsThenLogsIn() {
         Screens.device();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText phone = (EditText) view(login, "edt_account");
         EditText code = (EditText) view(login, "txt_verification");
         // Each tap fixes one more field, so the toast shows the first check that still fails;
         // reordering these steps changes which message is expected.
-        tap(login, "tv_login");
-        assertEquals("手机号不能为空", lastToast());
+        assertRefused(login, "手机号不能为空");
         // Seven digits fail the length check; the eleven digits below pass it.
         phone.setText("1380013");
-        tap(login, "tv_login");
-        assertEquals("手机号长度错误", lastToast());
+        assertRefused(login, "手机号长度错误");
         phone.setText("13800138000");
-        tap(login, "tv_login");
-        assertEquals("验证码不能为空", lastToast());
+        assertRefused(login, "验证码不能为空");
         code.setText("1234");
-        tap(login, "tv_login");
         // A typed code is still refused until a code has been requested.
-        assertEquals("请获取验证码", lastToast());
+        assertRefused(login, "请获取验证码");
         tap(login, "txt_login_getverify");
         tap(login, "tv_login");
         next(MainActivity.class);
+    }
 
-        // Registering is tapped with no input at all and still has to lead to the main screen.
-        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
-        settle();
-        tap(regist, "btn_regist");
+    /** The usual order: the code is requested first, and still has to be typed before login works. */
+    @Test
+    public void loginNeedsTheRequestedCodeTyped() {
+        Screens.device();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = (EditText) view(login, "edt_account");
+        EditText code = (EditText) view(login, "txt_verification");
+        phone.setText("13800138000");
+        tap(login, "txt_login_getverify");
+        // Blank whatever the request may have done to the field.
+        code.setText("");
+        assertRefused(login, "验证码不能为空");
+        code.setText("1234");
+        tap(login, "tv_login");
+        next(MainActivity.class);
+    }
+
+    /** Registering is tapped with no input at all and still has to lead to the main screen. */
+    @Test
+    public void registeringUntouchedReachesTheMainScreen() {
+        Screens.device();
+        register();
         next(MainActivity.class);
     }
 
@@ -84,10 +104,24 @@
         assertNotEquals(first, second);
     }
 
-    private static String registeredPassword() throws Exception {
+    /** Taps login and expects this toast, with the login screen still open and nothing started. */
+    private static void assertRefused(LoginActivity login, String toast) {
+        tap(login, "tv_login");
+        assertEquals(toast, lastToast());
+        // Only peeked at, so that starts are still taken by next() alone.
+        assertNull("started after: " + toast, shadowOf(login).peekNextStartedActivity());
+        assertFalse("closed after: " + toast, login.isFinishing());
+    }
+
+    private static RegistActivity register() {
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
         settle();
         tap(regist, "btn_regist");
+        return regist;
+    }
+
+    private static String registeredPassword() throws Exception {
+        RegistActivity regist = register();
         // The field is read after the tap, so it holds what that registration filled in; the
         // lookup depends on the name registerB.
         Field sent = RegistActivity.class.getDeclaredField("registerB");
